Every time this motion-alarm screen opens, it forgets how the user left it. The chosen sound goes back to the first entry and the sensitivity bar goes back to 4. The cyclic and vibrate options go back to whatever the layout says. Anyone who always uses the same clip and sensitivity has to set them up again before each use, and it is easy to arm the screen with the wrong settings.

The screen should remember the last chosen sound, sensitivity, cyclic option and vibrate option between launches. On first use it should behave as it does now. A remembered value that no longer fits the controls should fall back to the current default.

Today, onCreate builds every control from fixed starting values. The spinner gets its adapter and no explicit selection, so it lands on position 0 and soundID stays 0. The two checkboxes keep whatever checked state the layout gives them. The sensitivity block sets nivelsensibilidad to 0.4f and writes the label as the literal "Sensibilidad "+4. It then attaches barChange and calls sb.setProgress((int)(nivelsensibilidad*10)), which is setProgress(4). Nothing stores the user's choices anywhere, so once the activity is destroyed they are gone.

The fix is a small persisted state that belongs to this screen. I will use the activity's own preferences from getPreferences(MODE_PRIVATE). The values only matter to this activity, and that call needs no file name. It adds one import, android.content.SharedPreferences, for the field type. I hold the preferences in a field because they are read in onCreate and written later. Four private string constants name the keys: the spinner position, the sensitivity progress, and the two checkbox states.

I save the sensitivity as the seek bar's progress, not as nivelsensibilidad. Progress is the integer the user actually chose, and the threshold follows from it by the listener's formula (progress+10)/10. Storing the float would mean converting back and risking rounding, for example 1.4f*10 not landing exactly on 14. So the listener records progress in a new field, progresoSensibilidad, next to the line that computes the threshold. That field starts at 4 so that a save before any bar movement still stores the default.

For the spinner, I read the saved position right after setAdapter. If it is negative or not below adapter.getCount(), I fall back to 0. That guards against the sound list in R.array.sonidos getting shorter than it was when the value was saved; an out-of-range setSelection would misbehave. I also assign soundID and esringtone directly from the restored position, using the same test against 7 that the item listener uses. The spinner only reports the selection after layout, and this way the fields are right from the start. When the later onItemSelected callback fires, it sets the same values again. The checkboxes are restored with setChecked. Each one uses its own current isChecked() as the default, so a first launch keeps the layout's state instead of forcing false.

The sensitivity initialisation is the part that needs the most care. The existing comment already admits that the listener only rewrites the threshold and label "if setProgress below changes the bar's progress". If the bar already shows the value passed to setProgress, barChange is not called. Then nivelsensibilidad stays at whatever was assigned just before. With the present 0.4f that would be a threshold below a resting reading of 1.0, so any reading at all would trigger.

Restoring a saved value makes this more likely to happen. A user who saved progress 0 on a bar whose layout progress is 0 would hit exactly that case. So instead of a placeholder that the listener is expected to overwrite, I compute nivelsensibilidad from the restored progress with the same formula. I write the label the way the listener does, getString(R.string.sensibilidad)+" "+String.valueOf(progress). After that, setProgress either leaves everything as it is or recomputes the same numbers.

A restored progress outside 0 to sb.getMax() falls back to 4, the current default. I considered keeping the old two-step pattern of a placeholder followed by setProgress. I rejected it because it only works when the listener happens to fire, and the restored value makes that less certain. The comments around this block describe that old behaviour, so I rewrite them to match.

One visible detail changes. On a first launch, the label is now built from the string resource rather than the hard-coded "Sensibilidad " prefix. The threshold becomes 1.4 directly rather than 0.4 until the listener runs. That is what the present code already ends up with whenever setProgress(4) moves the bar, because the listener rewrites both. So the new code only makes that outcome certain; it does not introduce a new one.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and the method exists already, with a comment about the sensor listener staying registered. I extend that comment to say the choices are saved there too. I write soundID, progresoSensibilidad and both isChecked() values in one editor chain and finish with commit(). The data is tiny, and commit() does not depend on a newer platform level the way apply() would, which fits the old sensor API this file uses. A null check on the preferences field keeps onPause safe in the unlikely case that onCreate did not get far enough to set it.

Saving while armed is harmless. The spinner and checkboxes are only hidden with setVisibility(View.GONE) while armed. Their values do not change, so what gets stored is still the user's real choice.

Two examples. Suppose a user picked sound position 3, set the bar to 7 and ticked vibrate, then closed the screen. Today the next launch shows position 0, and the threshold ends at 1.4 if setProgress(4) fires the listener, or stays at 0.4 if it does not. Vibrate goes back to the layout default. With the change, the next launch shows position 3 with soundID 3 and esringtone false. The threshold is 1.7, the label reads the sensibilidad string followed by 7, and vibrate is ticked.

Now suppose a user saved progress 0. Today that choice is simply lost. With the change, nivelsensibilidad is 1.0 and the label shows 0, whether or not setProgress(0) calls the listener. If position 7 was saved, esringtone is true immediately, so arming takes the ringtone path as before.

Tests should pin several cases. After a pause, recreation restores the spinner position, the threshold and both checkboxes. A stored sound position at or beyond the adapter's count falls back to 0. A stored progress of 0 yields a threshold of exactly 1.0 even when the bar already sits at 0. A first launch with empty preferences gives position 0, threshold 1.4 and the layout's checkbox states. The existing test setup that looks up R.id.light on this screen is unaffected, because no view or public member changes.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -86,6 +87,20 @@
     private Integer soundID=0;
     private boolean esringtone=false;
     private SeekBar.OnSeekBarChangeListener barChange;
+    /**
+     * Progress of the sensitivity bar as last set by the user; saved with the other choices in
+     * onPause and restored in onCreate.
+     */
+    private int progresoSensibilidad=4;
+    /**
+     * Per-activity preferences that keep the sound, sensitivity, cyclic and vibrate choices
+     * between launches.
+     */
+    private SharedPreferences preferencias;
+    private static final String PREF_SONIDO="sonido";
+    private static final String PREF_SENSIBILIDAD="sensibilidad";
+    private static final String PREF_CICLICO="ciclico";
+    private static final String PREF_VIBRADOR="vibrador";
 
     /** Called when the activity is first created. */
     @Override
@@ -122,6 +137,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sonidos.setAdapter(adapter);
+        // Restores the last chosen sound; a position the list no longer has falls back to the
+        // first one. soundID and esringtone are set here so they are right before the spinner
+        // reports the selection.
+        preferencias=getPreferences(MODE_PRIVATE);
+        int sonidoGuardado=preferencias.getInt(PREF_SONIDO,0);
+        if(sonidoGuardado<0||sonidoGuardado>=adapter.getCount())
+            sonidoGuardado=0;
+        soundID=sonidoGuardado;
+        esringtone=soundID.equals(7);
+        sonidos.setSelection(sonidoGuardado);
+        // Without a saved value each checkbox keeps the state the layout gives it.
+        chkciclico.setChecked(preferencias.getBoolean(PREF_CICLICO,chkciclico.isChecked()));
+        chkvibrador.setChecked(preferencias.getBoolean(PREF_VIBRADOR,chkvibrador.isChecked()));
         sonidos.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                   @Override
                   public void onItemSelected(android.widget.AdapterView<?> parent, View view,
@@ -154,6 +182,7 @@
                            // 1.4 and progress 0 gives 1.0, which is roughly a resting reading and
                            // so reacts to very slight movement.
                            nivelsensibilidad=(float)(progress+10)/10;
+                           progresoSensibilidad=progress;
                            txtseek.setText(getString(R.string.sensibilidad)+" "+String.valueOf(progress));
 
 
@@ -176,18 +205,22 @@
 
         };
 
-        // If setProgress below changes the bar's progress, the listener replaces this 0.4 with
-        // (4+10)/10 = 1.4 and rewrites the label.
-        nivelsensibilidad=0.4f;
-        txtseek.setText("Sensibilidad "+4);
+        // The saved progress (4 when nothing is saved, giving (4+10)/10 = 1.4) is applied with
+        // the listener's formula here as well, because setProgress does not call the listener
+        // when the bar already shows that value.
         SeekBar sb=(SeekBar)findViewById(R.id.seekBar1);
-
-
-        // The listener is attached before setProgress so that the initial value goes through the
-        // same formula.
+        int progresoGuardado=preferencias.getInt(PREF_SENSIBILIDAD,4);
+        if(progresoGuardado<0||progresoGuardado>sb.getMax())
+            progresoGuardado=4;
+        progresoSensibilidad=progresoGuardado;
+        nivelsensibilidad=(float)(progresoGuardado+10)/10;
+        txtseek.setText(getString(R.string.sensibilidad)+" "+String.valueOf(progresoGuardado));
+
+        // The listener is attached before setProgress so that later moves go through the same
+        // formula.
         sb.setOnSeekBarChangeListener(barChange);
 
-        sb.setProgress((int)(nivelsensibilidad*10));
+        sb.setProgress(progresoGuardado);
 
         //ringtone por defecto
 
@@ -499,11 +532,20 @@
     }
 
     /**
-     * The sensor listener stays registered while paused and is removed only in onStop.
+     * The sensor listener stays registered while paused and is removed only in onStop. The
+     * current sound, sensitivity and option choices are saved here so the next launch starts
+     * from them.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if(preferencias!=null)
+            preferencias.edit()
+                    .putInt(PREF_SONIDO,soundID)
+                    .putInt(PREF_SENSIBILIDAD,progresoSensibilidad)
+                    .putBoolean(PREF_CICLICO,chkciclico.isChecked())
+                    .putBoolean(PREF_VIBRADOR,chkvibrador.isChecked())
+                    .commit();
     }
 
     @Override
